The variant price field can show one number while the menu item group holds another. If the user deletes the prefix in front of an unchanged price, the field repairs itself but the stored price keeps losing its first digit. If the user changes a price and then returns to the starting value, the intermediate price stays stored. A prefix longer than one character is also read as part of the number. Whatever valid price the field shows after an edit must be the price that is stored, because a merchant would otherwise save a wrong price unnoticed.

The watcher has one job: the number after the prefix in `etPrice` should end up in every entry of `restData.prices`. Three assumptions in the present code break that. `onTextChanged` assumes that the prefix is intact, it assumes that the prefix is exactly one character long, and it treats `lastText` as if it were the price stored at this moment.

The first assumption fails when the user deletes the prefix. Take the prefix "₹" and `lastText` "120". Deleting the symbol leaves "120", which is longer than one character, so `subSequence(1, ...)` yields "20". That differs from `lastText`, so "20" goes into the price entries. `afterTextChanged` then sees that the prefix is missing and sets "₹120", which calls the watcher again. This time the value is "120", it equals `lastText`, and the write is skipped. The field shows "₹120" while the entries hold "20".

The second half of that failure also occurs without touching the prefix. `lastText` is a constructor `val`, so it never follows the edits. If the user turns "₹120" into "₹1205" and then deletes the 5, the first step stores "1205" and the second step is skipped because "120" equals `lastText`. Clearing the field and pasting "120" is similar: the entries stay null, and the missing-price error is not hidden, since hiding it sits behind the same comparison.

Simply removing the comparison is tempting, but I don't want that. If the field is filled with its existing price while the watcher is attached, the comparison prevents a write, and the entries in `prices` may well differ from each other at that point. An unconditional write would then flatten them without any user edit. So I keep the comparison and change what it compares against: a private `appliedPrice` that starts as `lastText`, takes each value that is written, and becomes null when the else branch clears the entries. The constructor parameter `lastText` keeps its name and type, so whoever creates the watcher is unaffected.

For the damaged prefix, I want `onTextChanged` to ignore the text instead of guessing a number from it. A `TextView` calls `afterTextChanged` after `onTextChanged`, and that method already restores the prefix through `setText`, which re-enters the watcher with complete text. Returning early therefore postpones the work instead of losing it. In the first example, "120" without its symbol writes nothing, "₹120" then yields "120", which equals `appliedPrice`, and the entries keep what they held. The call to `onListRefreshed` comes before the new check, so the listener still hears about every keystroke.

An emptied field also takes this route. The text "" does not start with "₹", so `onTextChanged` returns, `afterTextChanged` sets "₹", and the second pass finds nothing beyond the prefix and goes to the else branch. The entries are cleared and the missing-price error appears as it should. A null `charSequence` still goes straight to the else branch, because the early return applies only to non-null text.

The one-character assumption goes away once the length check uses `prefix.length` and the value comes from `removePrefix`. The prefix is an ordinary `String`, and nothing in the constructor limits its length. With "Rs." as the prefix, "Rs.120" currently gives "s.120" as the price; it should give "120". For a one-character prefix that is in place, both forms return the same value.

The longer prefix also affects the restore step. `afterTextChanged` currently puts the prefix in front of whatever is in the field, so deleting the dot from "Rs.120" leaves "Rs120" and produces "Rs.Rs120". Before adding the prefix back, I need to drop the part of it that survived. Matching the prefix characters in order at the start of the text does this: "Rs120" and "s.120" both reduce to "120". A digit typed in front of an intact prefix is a related case. "5₹120" currently becomes "₹5₹120", and removing the misplaced prefix first gives "₹5120", which keeps the digit where the user typed it.

This matching has limits that I accept. If a whole "Rs." is replaced by text that begins with a dot, such as ".5", the dot is taken for a remnant of the prefix and the field shows "Rs.5". Text inserted in the middle of a longer prefix is not untangled either. Neither case arises with a symbol like "₹". Filtering the text down to digits would avoid some of this, but it would also have to decide which separators a price may contain, and that decision does not belong in this class.

Tests should attach the watcher to a real `EditText` and compare the field with the entries after each edit. I would pin down deleting the prefix from an unchanged price, changing a price and changing it back, and clearing the field before pasting the starting price, where the error must also disappear. A case with "Rs." should cover both a normal edit and a deleted dot. One more test should set the starting text with differing entries and check that none of them is overwritten, because that is the behaviour the comparison protects.

@@ -1,8 +1,8 @@
 /*
- * Keeps a variant price field in step with its menu item group. Each edit drops the leading
- * character and copies the remaining number into every price entry. It then shows a range error or
- * a missing-price error under the field. afterTextChanged restores the prefix whenever it has been
- * deleted.
+ * Keeps a variant price field in step with its menu item group. Each edit strips the prefix and
+ * copies the remaining number into every price entry. It then shows a range error or a
+ * missing-price error under the field. Text whose prefix is damaged is not read as a price:
+ * afterTextChanged restores the prefix first, and the restored text is then handled as an edit.
  */
 package com.application.services.partner.menu.catalogue.ui.viewrenderer
 
@@ -27,6 +27,10 @@
     val prefix: String
 ) : TextWatcher {
 
+    // The number last written to the price entries, or null once they have been cleared. It starts
+    // as lastText, so that filling the field with an unchanged price writes nothing.
+    private var appliedPrice: String? = lastText
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
         // no-op
     }
@@ -36,15 +40,21 @@
         owner.variantListener?.onListRefreshed()
         val restData = itemModel
         val reqBody = binding
-        // Only text longer than one character holds a price. For example, the prefix followed by
-        // "120" yields "120". Null, empty or prefix-only text goes to the else branch.
-        if (charSequence != null && charSequence.length > 1) {
-            // the first character is the prefix
-            val value = charSequence.subSequence(1, charSequence.length).toString()
+        // The number cannot be read reliably from text with a damaged prefix. afterTextChanged puts
+        // the prefix back, and that calls this method again with the full text.
+        if (charSequence != null && !charSequence.startsWith(prefix)) {
+            return
+        }
+        // Only text longer than the prefix holds a price. For example, the prefix followed by
+        // "120" yields "120". Null or prefix-only text goes to the else branch.
+        if (charSequence != null && charSequence.length > prefix.length) {
+            val value = charSequence.removePrefix(prefix).toString()
             try {
-                // Prices change and the error is hidden only when the value differs from lastText.
-                // The range check below runs either way.
-                if (value != lastText) {
+                // Prices change and the error is hidden only when the value differs from the one
+                // applied last, so going back to lastText after an edit counts as a change. The
+                // range check below runs either way.
+                if (value != appliedPrice) {
+                    appliedPrice = value
                     reqBody.errorTxt.visibility = View.GONE
                     restData.prices?.forEach { it1 ->
                         it1.price = value
@@ -63,8 +73,10 @@
                 l0.J("MerchantLogger", "Error occured", e)
             }
         } else {
-            // An empty price clears every entry. The fallback message is shown when the helper
-            // value or its nonZeroPriceError is null.
+            // An empty price clears every entry, and the next number is written even if it equals
+            // lastText. The fallback message is shown when the helper value or its
+            // nonZeroPriceError is null.
+            appliedPrice = null
             restData.prices?.forEach { it.price = null }
             (owner.helper.value as VariantModifyErrorMessage?)?.run {
                 nonZeroPriceError?.let { error ->
@@ -86,9 +98,27 @@
     override fun afterTextChanged(editable: Editable?) {
         // Setting the text re-enters this watcher, but the new text starts with the prefix, so the
         // restore happens once. The cursor then moves to the end.
-        if (!editable.toString().startsWith(prefix)) {
-            binding.etPrice.setText(prefix + editable)
+        val text = editable.toString()
+        if (!text.startsWith(prefix)) {
+            binding.etPrice.setText(prefix + stripPrefixRemains(text))
             Selection.setSelection(binding.etPrice.text, binding.etPrice.text?.length ?: 1)
         }
     }
+
+    // Returns the part of the text that belongs to the price when the prefix is not at the start.
+    // An intact prefix further in means that something was typed in front of it, so only the prefix
+    // is taken out. Otherwise the prefix characters left at the start are dropped. For example,
+    // "Rs120" yields "120" when the prefix is "Rs.".
+    private fun stripPrefixRemains(text: String): String {
+        if (text.contains(prefix)) {
+            return text.replaceFirst(prefix, "")
+        }
+        var end = 0
+        prefix.forEach { symbol ->
+            if (end < text.length && text[end] == symbol) {
+                end++
+            }
+        }
+        return text.substring(end)
+    }
 }
